The offer sheet's pager runs into a hard end. After the last image the automatic turn rewinds through every page back to the first, and a user cannot swipe forward from the last image or backward from the first. Nothing shows how many offers there are or which one is in view. With several images, the pager should carry on from the last to the first in both directions, always turning forward by itself, and a row of dots below it should mark the current image. A single image should stay still, without dots. Tracking must still report the offer actually shown.

The pager today has exactly one page per image, because its state is created with `imageRes.size` as the page count. That gives it a first page and a last page, and both are walls. The automatic turn works around the wall by taking `(currentPage + 1) % imageRes.size` and animating there, so the number wraps but the movement does not: the target after the last page lies at the far left of the strip, and the pager has to travel back to it.

With three images the present lines give this: on page 2 the next page is (2 + 1) % 3 = 0, and `animateScrollToPage` slides backwards from 2 to 0 within 600 ms, past page 1. Two turns go forward and the third is a quick rewind. A user who swipes by hand gets less still, since there is nothing to the right of page 2 and nothing to the left of page 0.

The rewind probably has a side effect on tracking. The comment above the second effect says that `snapshotFlow` emits the current page again on each change, and while the pager slides from 2 to 0 its current page passes through 1. The middle offer is then likely to be reported as shown although it only flashed by. If every automatic turn moves a single page, there is no image in between to report, so this goes away without touching the tracker call itself. Fewer such reports is something whoever reads the numbers may notice.

To get a continuous movement the neighbour of the last image has to be the first image, in the pager's own terms. I do that by repeating the list over many pages: with more than one image the page count becomes the number of images times `PAGER_LOOP_ROUNDS`, which is 10,000, and the pager opens at half of that. Half of the rounds is a whole number, so the opening page is always a multiple of the number of images and still shows the first one. The remainder of a page number by the list size then names the image.

For three images the new lines give 30,000 pages and an opening page of 15,000, and 15,000 % 3 is 0. Two turns later the pager is on 15,002, which is image 2, and the next turn goes to 15,003, which is image 0 again, one page to the right. Swiping back from the opening page leads to 14,999, and 14,999 % 3 is 2, the last image. Both walls are gone with the same arithmetic.

I considered a smaller alternative: one duplicate of the first image at the end and one of the last at the start, with a silent jump after reaching either. It keeps the page count small, but the jump changes the current page without the user seeing anything, and the tracking effect would report the same offer twice unless it learned to ignore those jumps. Using `Int.MAX_VALUE` as the page count is the other familiar route. I prefer a modest constant, because the pages are then still an exact number of rounds and the middle needs no correction.

The strip is long but not infinite, so the automatic turn still needs a bound. The next page becomes `currentPage + 1`, held to `pageCount - 1`. With two images there are 9,999 pages ahead of the opening one, and at one turn per 3.5 s wait plus the animation that is many hours of an open sheet. If someone ever gets there, the pager rests on its last page instead of asking for one that does not exist. Reading `pageCount` from the state also means the turning function no longer needs the image list, so its parameter goes.

A single image deserves its own look. The page count is then 1, the opening page is 1 / 2 = 0 in integer division, and the next page is held to 0, so the pager stays where it is, as it does today where (0 + 1) % 1 is 0. Repeating a lone image would let the user swipe from it to itself, which looks like a fault, so it is left out of the repetition on purpose. An empty list still returns before the state is created, which also keeps the remainders safe from a zero divisor.

Once the pager has no ends, the user loses the only hint about how many offers there are, so the dots belong to the same change. `OfferPagerIndicator` draws one dot per image in a centred row under the pager and gives the one at `currentPage % imageCount` the theme's primary colour, the others `outlineVariant`. It takes the pager state and reads the current page itself, so a page turn mostly recomposes this small row. The dots are not tappable: at 8 dp they are poor touch targets, and swiping already reaches everything. A very long list would outgrow the row, but a handful of offers is the likely case.

Every place that turns a page into an image has to follow. The page content indexes with `page % imageRes.size`. The tracker matters more, because `getOrNull(page)` would return null for page 15,000 and quietly report nothing at all, with no crash to give it away. It now takes the same remainder, so the index is always inside the list, and the null check on the image itself stays. The comments that speak of one page per image, of the wrapping index and of a page past the list's end would become false, so they change along with the code.

One limit stays as it is. The effects are keyed on the pager state alone, so if the offers change while the sheet is open, the tracker keeps the list it started with. Keying it on the list as well would restart it and report the page in view again, which is a separate decision about what counts as a view.

A test should pin down the behaviour and not the constant. With three images, the sheet opens on the first, three automatic turns show the second, the third and the first in that order, and the tracker receives exactly those offers after the opening one. A swipe backwards from the opening page should show the third image, and the highlighted dot should match the image each time. With one image there should be no dots and no movement. I would also try a screen reader by hand, to check that it does not announce the large page numbers.

@@ -1,8 +1,9 @@
 /*
- * Shows the offers' images in a bottom sheet, one pager page per image. Two effects run alongside
- * the pager while the sheet is shown: one turns the page every few seconds and one reports each
- * page that comes into view. Both read the same pager state and the same image list that the
- * composable builds.
+ * Shows the offers' images in a bottom sheet. The pager repeats the image list over many pages, so
+ * that it runs on from the last image to the first, and a row of dots marks the image in view. Two
+ * effects run alongside the pager while the sheet is shown: one turns the page every few seconds
+ * and one reports each page that comes into view. Both read the same pager state; the remainder of
+ * a page number by the number of images is the index of the image on that page.
  */
 package app.obrevik.vpn.presentation.screens.main.home.components
 
@@ -13,16 +14,25 @@
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.snapshotFlow
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -33,9 +43,14 @@
 
 import kotlinx.coroutines.delay
 
+// How many times the pager repeats the image list. It is even, so that the middle page is the start
+// of a round and shows the first image.
+private const val PAGER_LOOP_ROUNDS = 10_000
+
 /**
  * The offer sheet on the home screen: the mobile images (device_type 1) of the home-slider offers
- * in a pager that turns by itself; a tap opens the image's link; each page shown is tracked.
+ * in a looping pager that turns by itself, with a dot per image below it; a tap opens the image's
+ * link; each page shown is tracked.
  */
 @Composable
 fun HomeOfferBottomSheet(offers: List<OfferContent>, onDismiss: () -> Unit) {
@@ -47,10 +62,13 @@
     // With no images nothing is shown, and neither effect starts, so the modulo by the list size
     // later never divides by zero.
     if (imageRes.isEmpty()) return
-    val imagePagerState = rememberPagerState { imageRes.size }
+    // Several images are repeated over many pages and the pager opens in the middle of them, so it
+    // can be turned in both directions. A lone image gets one page and stays where it is.
+    val pageCount = if (imageRes.size > 1) imageRes.size * PAGER_LOOP_ROUNDS else 1
+    val imagePagerState = rememberPagerState(initialPage = pageCount / 2) { pageCount }
     // Both effects are keyed on the pager state, so they restart only when that object changes and
     // are cancelled when the sheet leaves composition.
-    LaunchedEffect(imagePagerState) { autoScrollImagePager(imagePagerState, imageRes) }
+    LaunchedEffect(imagePagerState) { autoScrollImagePager(imagePagerState) }
     LaunchedEffect(imagePagerState) {
         // snapshotFlow emits the current page once at start and again on each change, so the page
         // shown on opening is tracked too.
@@ -58,7 +76,7 @@
     }
     ModalBottomSheet(onDismissRequest = onDismiss) {
         HorizontalPager(state = imagePagerState, modifier = Modifier.fillMaxWidth().height(220.dp)) { page ->
-            val (image, url) = imageRes[page]
+            val (image, url) = imageRes[page % imageRes.size]
             AsyncImage(
                 model = url,
                 contentDescription = image?.title,
@@ -71,21 +89,37 @@
                 },
             )
         }
+        // A lone image has no position to show.
+        if (imageRes.size > 1) OfferPagerIndicator(imagePagerState, imageRes.size)
     }
 }
 
-private suspend fun autoScrollImagePager(
-    imagePagerState: PagerState,
-    imageRes: List<Pair<OfferImage?, String>>
-) {
+/** One dot per image, centred in a row; the dot of the image in view is highlighted. */
+@Composable
+private fun OfferPagerIndicator(imagePagerState: PagerState, imageCount: Int) {
+    val selected = imagePagerState.currentPage % imageCount
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(vertical = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(6.dp, Alignment.CenterHorizontally)
+    ) {
+        repeat(imageCount) { index ->
+            val colors = MaterialTheme.colorScheme
+            val color = if (index == selected) colors.primary else colors.outlineVariant
+            Box(Modifier.size(8.dp).background(color, CircleShape))
+        }
+    }
+}
+
+private suspend fun autoScrollImagePager(imagePagerState: PagerState) {
     // Loops until the coroutine is cancelled, which happens with its LaunchedEffect.
     while (true) {
         delay(3500L)
         // While the user is dragging, this turn is skipped and the next try comes after another
         // 3.5 s wait.
         if (!imagePagerState.isScrollInProgress) {
-            // The index wraps: with 3 images, page 2 goes to (2+1) % 3 = 0.
-            val next = (imagePagerState.currentPage + 1) % imageRes.size
+            // Always one page forward, so the last image moves on to the first without a rewind.
+            // On the very last page, which is also the only page of a lone image, it stays put.
+            val next = (imagePagerState.currentPage + 1).coerceAtMost(imagePagerState.pageCount - 1)
             imagePagerState.animateScrollToPage(
                 page = next,
                 animationSpec = tween(durationMillis = 600, easing = Easings.pagerEasing)
@@ -98,10 +132,10 @@
     imagePagerState: PagerState,
     imageRes: List<Pair<OfferImage?, String>>
 ) {
-    val page = imagePagerState.currentPage
-    // getOrNull returns null for a page past the list's end, and entries with a null image are not
-    // reported.
-    imageRes.getOrNull(page)?.let { (slot, _) ->
+    // The remainder brings the page back to an index within the list. Entries with a null image are
+    // not reported.
+    val index = imagePagerState.currentPage % imageRes.size
+    imageRes[index].let { (slot, _) ->
         if (slot != null) {
             OfferTracker.track(
                 OfferEvent(
